Cache folders can hold several versions of one model, and today the answer depends on listing order: a lookup may return the old file, and the reported version comes from one file even when the others are older. Lookups should always return the newest version, using a fallback's file only when the model has none of its own. The reported version should be that of the oldest file in a complete set. Pruning should also delete versions superseded by a newer file with the same extension. Migration should skip download names that are not "<model>.<version>.<extension>" instead of failing on them or migrating them.

The file naming scheme "<model>.<version>.<extension>" allows two versions of one model to sit side by side in a folder, but the code hardly takes that into account. findFileOfType walks the result of listFiles and returns the first regular file whose prefix matches. Since listFiles promises no order, the file that comes back is a matter of luck as soon as there is more than one candidate.

The same loop treats the model's own name and its fallback's name as equals, because both sit in one condition. If a folder holds a file for each, the fallback's file can win merely by being listed earlier. I read a fallback as a substitute, so it should be used only when the model has nothing of its own. That also settles the case where the fallback's file has the higher version: the model's own file still wins.

The version methods inherit this uncertainty and add a problem of their own. versionFrom checks that the number of found files equals the number of selected models, and then parses only the first file's name. Suppose three models A, B and C are selected, and the folder holds A.4.jalbevan2, B.3.jalbevan2 and C.3.jalbevan2. All three are found, the first is A's file, and the method answers 4, although two of the three models are still at 3. With B selected first, the same folder answers 3.

I want an answer that does not depend on order and does not overstate what is there. The oldest file of the set gives that: a set is only as new as its oldest member, so the example answers 3 whichever model comes first. An understated version at worst causes an update that is partly redundant, while an overstated one can hide an update that is still needed.

I considered answering 1 for a mixed set, since 1 already stands for a folder without the expected files. That would merge two different situations, because here every model does have a usable file. I also considered looking for the highest version that every model shares. That could report a version whose files the lookup does not return, since the lookup goes for the newest file of each model. The minimum over the files that are actually looked up keeps the two consistent. The answers 0 for no files and 1 for an incomplete set stay as they are.

For the lookup, I collect the well-formed files of the folder once and pick the newest for the model's own name. Only if there is none, and allowFallback is set, do I pick the newest for the fallback's name. Take a folder with A.3.jalbevan2 and A.4.jalbevan2. The present loop returns whichever is listed first, while the new lookup returns A.4.jalbevan2 every time. With a single matching file the result is the same as today.

Two files can also share both model and version and differ only in extension, and comparing versions alone would leave that case to listing order again. I break the tie by name, with the name that sorts first winning. So A.5.jalbevan2 is chosen over A.5.passiosecure, which suits a loader that probably wants the jalbevan2 form.

The signature of findFileOfType does not change, including the manager parameter that the body does not use. Jalbevan2ModelLoader, ModelLoader and JalbevanMetadataCache all call it, and their calls compile as before. What they notice is only that several candidates now lead to a definite result.

Once the newest file always wins, an older one beside it is dead weight, because no lookup returns it any more. removeStaleFiles compares only the prefix, so it keeps A.3.jalbevan2 and A.4.jalbevan2 alike when A is listed. I let it delete the older versions after the prefix check. The comparison runs per model and per extension, so a new file in one format never causes the last file in another format to be deleted. This reaches pruneCacheDirs through its three calls, so its comment needs a sentence about it.

Pruning in a mixed folder deserves a thought. If A has versions 3 and 4 while B has only 3, A.3.jalbevan2 is deleted and the set stays mixed. That loses nothing, because the lookup already prefers A.4.jalbevan2 and the reported version is 3 both before and after pruning. Names with four parts, such as A.4.jalbevan2.ptmp, take no part in the version comparison and are kept or deleted by prefix, as today.

migrateSecureFiles needs the same strictness about names. It takes every entry of the download folder and reads split(".")[2], so an entry with two parts, such as A.4, throws IndexOutOfBoundsException if it carries the highest version. A leftover A.4.passiosecure2.ptmp is worse in a quiet way: its third part is passiosecure2, so it counts as a finished file. With the shared name check both are skipped, and the two lists contain only complete names. If the folder holds nothing but such names, the method now returns early and leaves the folder in place, as it already does for an empty folder.

I put the name check in one private helper that returns the file together with its model name and extension. The lookup, pruning and migration then agree on what a model file is. The version stays a computed property that calls VersionParser.parseMinorVersion, so no second parser appears. It is also read only when needed: a lookup with one candidate never parses the version, and pruning skips groups of one. I have not confirmed how the parser treats a middle part that is not a number, so that still has to be checked. The version methods now parse every file of a complete set, not just the first.

The three public version methods differ only in the folder, so they can share one private method that takes the path. The separate checks for a missing folder become unnecessary there, because a null listing yields no files and therefore 0. Migration takes only files of one version, so the selected models are probably published together under one number. If one model were to lag behind permanently, the reported version would stay at that model's number, which is worth confirming against the callers.

Tests should use a temporary directory and not rely on listing order. They should pin down that version 10 beats version 9, which a plain string comparison gets wrong, and that the model's own file beats a newer fallback file. A set at 4, 3 and 3 should report 3 for every order of the selected models, an incomplete set should report 1, and a missing folder should report 0. Pruning should keep the newest file per extension and leave a .ptmp file with a kept prefix alone. Migration should get through a download folder that contains both a two-part name and a .ptmp leftover next to valid files.

@@ -1,7 +1,8 @@
 /*
  * Manages model files across the app cache: it finds files named "<model>.<version>.<extension>"
  * in the model, temp and download folders, reports the version they hold, and prunes or clears
- * them. Concrete subclasses supply the selected models through getModels, and sdkFileConfig turns
+ * them. When a folder holds several versions of one model, the newest one counts.
+ * Concrete subclasses supply the selected models through getModels, and sdkFileConfig turns
  * a file name prefix back into a FoodModel. Downloads flow from the download folder into the temp
  * folder through migrateSecureFiles, which decrypts or copies each file and then empties the
  * download folder. Each copy and decryption writes a ".ptmp" sibling first and renames it
@@ -45,10 +46,10 @@
         }
 
         /**
-         * Scans rootDir once and returns the first regular file whose name prefix is the model's
-         * name, or its fallback's name when allowFallback is set. listFiles has no fixed order, so
-         * with two versions of one model present either may be returned. Null means no match or an
-         * unreadable folder.
+         * Scans rootDir once and returns the newest regular file whose name prefix is the model's
+         * name. Only when there is none and allowFallback is set, the newest file of its fallback
+         * is returned instead, so the model's own file wins even over a newer fallback file. Null
+         * means no match or an unreadable folder.
          */
         fun findFileOfType(
             manager: SdkFileManager,
@@ -57,37 +58,18 @@
             rootDir: String = CachePaths.getModelPath(context),
             allowFallback: Boolean = true,
         ): File? {
-            with(File(rootDir)) {
-                if (!exists() && !isDirectory) {
-                    return null
-                }
-                val files = listFiles()
-                if (files == null) {
-                    return null
-                }
-                for (file in files) {
-                    if (file.isFile) {
-                        // Names are expected as "<model>.<version>.<extension>", so exactly three
-                        // dot-separated parts. A leftover "a.1.jalbevan2.ptmp" has four parts and is
-                        // never matched.
-                        val nameSplit = file.name.split(".")
-                        if (nameSplit.size == 3 && (nameSplit[0] == fileType.name || (
-                                allowFallback &&
-                                    nameSplit[0] == fileType.fallback()?.name
-                                )
-                            )
-                        ) {
-                            return file
-                        }
-                    }
-                }
-                return null
-            }
-        }
-
-        /**
-         * Deletes regular files in dir whose name prefix matches none of the listed models; a
-         * missing or unreadable dir gives a null listing, and nothing happens.
+            val files = modelFilesIn(File(rootDir))
+            val ownFile = newestFile(files, fileType.name)
+            if (ownFile != null || !allowFallback) {
+                return ownFile
+            }
+            return fileType.fallback()?.let { newestFile(files, it.name) }
+        }
+
+        /**
+         * Deletes regular files in dir whose name prefix matches none of the listed models, and
+         * then the versions of the listed models that a newer file with the same extension
+         * supersedes; a missing or unreadable dir gives a null listing, and nothing happens.
          */
         fun removeStaleFiles(dir: File, keepFileTypes: List<FoodModel>) {
             val files = dir.listFiles()
@@ -99,6 +81,14 @@
                 // kept when jalbevan_dataset is listed. Directories are never touched.
                 if (file.isFile && file.name.split(".")[0] !in keepFileTypes.map { it.name }) {
                     file.delete()
+                }
+            }
+            // What remains may still hold several versions of a kept model. Extensions are grouped
+            // apart, so a file is only superseded by a newer one of the same kind.
+            modelFilesIn(dir).groupBy { it.modelName to it.extension }.values.forEach { versions ->
+                if (versions.size > 1) {
+                    val newest = versions.maxOf { it.version }
+                    versions.filter { it.version < newest }.forEach { it.file.delete() }
                 }
             }
         }
@@ -247,17 +237,39 @@
         }
 
         /**
-         * The version is read from the first file only. Example with three selected models: no
-         * files gives 0, three files give the minor version parsed from the first file's name, and
-         * two files give 1.
-         */
-        private fun versionFrom(models: ArrayList<FoodModel>, files: List<File>): Int {
-            return when {
-                files.isEmpty() -> 0
-                files.size == models.size -> VersionParser.parseMinorVersion(files.first().name)
-                else -> 1 // Doesn't seem to have the expected files.
-            }
-        }
+         * Lists the regular files in dir that are named "<model>.<version>.<extension>", so with
+         * exactly three dot-separated parts. A leftover "a.1.jalbevan2.ptmp" has four parts and is
+         * left out. A missing or unreadable dir gives an empty list.
+         */
+        private fun modelFilesIn(dir: File): List<CachedModelFile> {
+            val files = dir.listFiles() ?: return emptyList()
+            return files.filter { it.isFile }.mapNotNull { file ->
+                val nameSplit = file.name.split(".")
+                if (nameSplit.size == 3) CachedModelFile(file, nameSplit[0], nameSplit[2]) else null
+            }
+        }
+
+        /**
+         * Returns the file of modelName with the highest version, or null if there is none. On
+         * equal versions the name that sorts first wins, so "a.5.jalbevan2" goes before
+         * "a.5.passiosecure" and the result never depends on the listing order.
+         */
+        private fun newestFile(files: List<CachedModelFile>, modelName: String): File? {
+            return files
+                .filter { it.modelName == modelName }
+                .maxWithOrNull(compareBy<CachedModelFile> { it.version }.thenByDescending { it.file.name })
+                ?.file
+        }
+    }
+
+    /**
+     * A file whose name has the form "<model>.<version>.<extension>".
+     */
+    private class CachedModelFile(val file: File, val modelName: String, val extension: String) {
+
+        // Parsed on access, so a lookup with a single candidate never needs it.
+        val version: Int
+            get() = VersionParser.parseMinorVersion(file.name)
     }
 
     /**
@@ -278,8 +290,8 @@
     }
 
     /**
-     * The same keep list applies to all three folders, so a temp or download file survives exactly
-     * when a model file with that prefix would.
+     * The same keep list applies to all three folders. Within each folder, a file of a kept model
+     * is still deleted when that folder holds a newer version of it with the same extension.
      */
     fun pruneCacheDirs(context: Context) {
         // Add fallback names to the list. They are not included in selectedModels, but they can be left in cache
@@ -300,38 +312,30 @@
     }
 
     fun getModelVersion(context: Context): Int {
+        return versionIn(context, CachePaths.getModelPath(context))
+    }
+
+    fun getDownloadVersion(context: Context): Int {
+        return versionIn(context, CachePaths.getDownloadPath(context))
+    }
+
+    fun getTempVersion(context: Context): Int {
+        return versionIn(context, CachePaths.getTempPath(context))
+    }
+
+    /**
+     * A set of files is only as new as its oldest member. Example with three selected models: no
+     * files or a missing folder gives 0, files of versions 4, 3 and 3 give 3, and two files give 1.
+     */
+    private fun versionIn(context: Context, rootDir: String): Int {
         val selectedModels = getModels()
-        // A missing model folder counts as no files, giving version 0; with allowFallback, a
-        // fallback's file stands in for its model in the count.
-        val expectedModelFiles = if (!File(CachePaths.getModelPath(context)).exists() && !File(CachePaths.getModelPath(context)).isDirectory) {
-            emptyList()
-        } else {
-            selectedModels.mapNotNull { findFileOfType(this, context, it, allowFallback = true) }
-        }
-        return versionFrom(selectedModels, expectedModelFiles)
-    }
-
-    fun getDownloadVersion(context: Context): Int {
-        val selectedModels = getModels()
-        // Returns 0 without scanning when the download folder is absent; otherwise files are
-        // looked up there with fallbacks allowed, as in getModelVersion.
-        if (!File(CachePaths.getDownloadPath(context)).exists() && !File(CachePaths.getDownloadPath(context)).isDirectory) {
-            return 0
-        }
-        val expectedModelFiles =
-            selectedModels.mapNotNull { findFileOfType(this, context, it, CachePaths.getDownloadPath(context), true) }
-        return versionFrom(selectedModels, expectedModelFiles)
-    }
-
-    fun getTempVersion(context: Context): Int {
-        val selectedModels = getModels()
-        // Same as getDownloadVersion, applied to the temp folder.
-        if (!File(CachePaths.getTempPath(context)).exists() && !File(CachePaths.getTempPath(context)).isDirectory) {
-            return 0
-        }
-        val expectedModelFiles =
-            selectedModels.mapNotNull { findFileOfType(this, context, it, CachePaths.getTempPath(context), true) }
-        return versionFrom(selectedModels, expectedModelFiles)
+        // With fallbacks allowed, a fallback's file stands in for its model in the count.
+        val files = selectedModels.mapNotNull { findFileOfType(this, context, it, rootDir, true) }
+        return when {
+            files.isEmpty() -> 0
+            files.size == selectedModels.size -> files.minOf { VersionParser.parseMinorVersion(it.name) }
+            else -> 1 // Doesn't seem to have the expected files.
+        }
     }
 
     /**
@@ -339,15 +343,15 @@
      * unless their model is listed in [withoutDecryption].
      */
     fun migrateSecureFiles(context: Context, withoutDecryption: List<FoodModel>) {
-        val files = listFileNames(CachePaths.getDownloadPath(context))
-        // Only files of the highest minor version are migrated; an empty download folder returns
-        // here, and the folder is left in place.
-        val version = files.map { VersionParser.parseMinorVersion(it) }.maxOrNull() ?: return
-        val latestFiles = files.filter { VersionParser.parseMinorVersion(it) == version }
-        // Every name needs at least three dot-separated parts, or split(".")[2] throws
-        // IndexOutOfBoundsException.
-        val jalbevanFiles = latestFiles.filter { it.split(".")[2] == "passiosecure" } // jalbevan file
-        val jalbevan2Files = latestFiles.filter { it.split(".")[2] == "passiosecure2" } // jalbevan2 file
+        // Names without exactly three dot-separated parts, such as an interrupted
+        // "a.4.passiosecure2.ptmp", are not model files and are never migrated.
+        val files = modelFilesIn(File(CachePaths.getDownloadPath(context)))
+        // Only files of the highest minor version are migrated; a download folder without model
+        // files returns here, and the folder is left in place.
+        val version = files.map { it.version }.maxOrNull() ?: return
+        val latestFiles = files.filter { it.version == version }
+        val jalbevanFiles = latestFiles.filter { it.extension == "passiosecure" }.map { it.file.name } // jalbevan file
+        val jalbevan2Files = latestFiles.filter { it.extension == "passiosecure2" }.map { it.file.name } // jalbevan2 file
         // Example: two passiosecure2 files and two passiosecure files take this branch, since a
         // tie goes to passiosecure2; one passiosecure2 file and two passiosecure files take the
         // else branch instead.
